Creating a ResultObserver means passing an untyped owner and a bare number that has to match it. Nothing checks the pair. A wrong number compiles, and the mistake shows only when a value arrives, as a failed cast, or a number nobody meant ends up in the radio screen's language prompt. We want each of the three uses to have its own way of creating the observer, one that accepts only the owner type it works with, so that a mismatch is caught at build time. Existing constructor calls must keep compiling and behave as they do today, whatever number they pass.

ResultObserver is one class doing three jobs. The constructor takes an Object and an int, stores both, and onChanged switches on the int and casts the stored owner to whatever that branch expects: RadioFragment in the default branch, SearchPagerAdapter for 1, IxnoTorFragment for 0. The link between the number and the owner type exists only in the header comment and in those casts. A person writing a new call has to read the switch to learn which number goes with which owner.

The cause of the weakness is the constructor's signature. Because owner is an Object, the compiler accepts every combination, and because the cast sits in onChanged, a bad combination stays silent at construction. Take a RadioFragment passed with 1. Today that compiles, the observer is built and registered without complaint, and the first value delivered throws a ClassCastException at the cast to SearchPagerAdapter. If the observed data rarely emits, that can be long after the line that is actually wrong.

A stray number is a second form of the same problem. With 7, no case matches, so the default branch runs. Given a RadioFragment it asks about the missing speech language, which may or may not be what the author meant; given anything else non-null, it fails on the cast there. The switch has no way to say that 7 was never intended, since the language prompt itself is only reachable as "everything else".

I want the pairing stated once and checked by the compiler, so I add three static factory methods, one per job, each taking exactly the owner type its branch casts to and supplying the number itself. The numbers become named private constants, used both by the factories and as case labels, so the two sides cannot drift apart. Among the factories, the RadioFragment example then has no wrong spelling left: handing it to the factory for the Interests section is a compile error, and the factory that does accept it leads to the branch that casts to RadioFragment.

The obvious alternative is to split this into three observer classes and drop the switch. That is cleaner in the end, but it means changing every creation site at the same time, and IxnoTorFragment builds its observer with the constructor and 0, while SearchPagerAdapter constructs one too. Another option is to check the owner's type in the constructor. That would move the failure earlier but still leave it to run time, and it would make calls throw at a point where they do not throw now. The factories give the stronger check and let callers move over one by one.

The language prompt needs a number of its own, since its factory has to pass something. I pick 2, the next free value, and give it an explicit case label that shares its body with default. I keep default on purpose: the radio screen probably passes 2 already, but that should be confirmed when its call is moved over, and any other number must go on reaching the same branch. So 2 and 7 both run the prompt before and after, and only the label is new.

The constructor stays public with the same parameters, and the kind and owner fields stay public and final. A call with an IxnoTorFragment and 0 therefore builds the same object as now, and its factory builds an equivalent one: kind is 0, owner is the fragment. I put a comment on the constructor saying that it does not check the pair, so that someone reaching for it sees why the factories are preferable. I leave null alone: a factory given null passes it through just as the constructor does, and the check in each branch still deals with it when a value arrives.

The header comment also has to change, because it explains the class in terms of kind 0 and kind 1. It should describe the jobs by name and mention that each has a factory, while still saying that any other kind asks about the speech language. The factories return ResultObserver itself, so the result can go wherever a constructed one goes today, including straight into an observe call from Kotlin.

A test can stay small. It should pin that each factory stores the owner it was given and the expected kind, 0 for error events, 1 for the Interests section and 2 for the language prompt. One more case is worth having: an observer built through the constructor with an unassigned number such as 7 and a RadioFragment owner still shows the prompt, because that fallback is what existing calls may rest on. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -1,8 +1,9 @@
 /*
  * One observer class is shared by three screens, picked by kind, and the owner is cast to that
- * screen's type. Kind 0 shows an error event's dialog. Kind 1 fills the search pager's Interests
- * section from a successful result. Any other kind asks the radio screen's user to download a
- * missing text-to-speech language or to use English instead.
+ * screen's type. Each screen has its own factory method, which pairs the kind with the one owner
+ * type it works with. The error kind shows an error event's dialog. The interests kind fills the
+ * search pager's Interests section from a successful result. Any other kind asks the radio screen's
+ * user to download a missing text-to-speech language or to use English instead.
  */
 package app.dialog;
 
@@ -26,18 +27,49 @@
 
 public final class ResultObserver implements Observer {
 
+    // The owner must be an IxnoTorFragment.
+    private static final int KIND_ERROR = 0;
+    // The owner must be a SearchPagerAdapter.
+    private static final int KIND_INTERESTS = 1;
+    // The owner must be a RadioFragment. Kinds not named here are treated like this one.
+    private static final int KIND_SPEECH_LANGUAGE = 2;
+
     public final int kind;
     public final Object owner;
+
+    // Nothing here checks that the owner fits the kind, so a mismatch fails only once a value
+    // arrives. The factory methods below rule that out and are the better choice for new code.
     public ResultObserver(Object owner, int i)
     {
         this.kind = i;
         this.owner = owner;
     }
+
+    // For error events: shows the dialog of each event that carries an error.
+    public static ResultObserver forErrorEvents(IxnoTorFragment owner)
+    {
+        return new ResultObserver(owner, KIND_ERROR);
+    }
+
+    // For search results: puts each successful result into the pager's Interests section.
+    public static ResultObserver forInterests(SearchPagerAdapter owner)
+    {
+        return new ResultObserver(owner, KIND_INTERESTS);
+    }
+
+    // For the radio screen: every emission asks what to do about the missing speech language.
+    public static ResultObserver forMissingSpeechLanguage(RadioFragment owner)
+    {
+        return new ResultObserver(owner, KIND_SPEECH_LANGUAGE);
+    }
+
     @Override
     public final void onChanged(final Object o)
     {
         switch (kind) {
             // The observed value is ignored here, so any emission shows the confirm dialog again.
+            // Kinds passed to the constructor that have no case of their own end up here too.
+            case KIND_SPEECH_LANGUAGE:
             default: {
                 final RadioFragment fragment = (RadioFragment) this.owner;
                 final RadioFragment.Companion companion = RadioFragment.companion;
@@ -47,7 +79,7 @@
                 fragment.showConfirmDialog(fragment.getString(R.string.tts_language_not_installed), fragment.getString(R.string.btn_download), fragment.getString(R.string.tts_use_english), new FollowClickListener(fragment), new AdapterCallback(fragment, 2), new FetchActionListener(fragment, 0));
                 break;
             }
-            case 1: {
+            case KIND_INTERESTS: {
                 final SearchPagerAdapter adapter = (SearchPagerAdapter) this.owner;
                 Resource resource = (Resource)o;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -59,7 +91,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_ERROR: {
                 final Fragment fragment = (IxnoTorFragment) this.owner;
                 final ErrorEvent errorEvent = (ErrorEvent)o;
                 int mode = IxnoTorFragment.DEFAULT_MODE;
